When a watch item cannot be stored or updated for one of several agents, the log does not say so. A rejected save or update leaves no trace at all, and an exception is logged without saying which item or agent it concerns. Each such failure should be logged with the item's name, the entered OID and the agent's position, without changing what the user sees.

A new item counts as saved only when `WatchItemStore.saveWatchItem` returns an ID above zero. If it returns zero or a negative number, the block that sets the ID and calls `addWatchItem` is skipped and nothing else happens. The update side has the same hole: when `updateWatchItem` returns false, the panel is not refreshed and nobody is told. The store may log something of its own, which still has to be checked, but this listener is the one that knows which agent it is working on. The third case is the catch, which passes the bare exception to `Logger2.error`. That covers exceptions, yet a message about a bad number says nothing of the item or agent behind it.

I want all three to carry the same facts: the name, the text of the OID field, and the agent's position out of the total. I use a position because it needs nothing new from `AgentProperties`. Printing that object would depend on its `toString`, which might show only a hash or more connection detail than belongs in a log. I call the OID the "OID field" on purpose, since an item built from an expression is probably stored under a different OID from the one typed.

For the two silent cases I test the failure first and leave the existing success block as the `else`, so it runs under exactly the same condition as before. I considered throwing on a rejected save and letting the catch report it, but that would skip whatever follows in the try for that agent, which is a change in behaviour. A dialog box per agent would also be new behaviour, and tiresome with many agents. `Logger2.error` already takes an `Exception` here, so I hand it one with a descriptive message rather than assume it has a string overload.

In the catch I wrap the original exception as the cause and also put its text in the new message. If the logger prints only the message, the original reason still survives; if it prints the stack, the cause is there too. The catch still ends normally, so the remaining agents get their turn as the comment there promises.

Take name `cpu`, OID field `1.3.6.1.2.1.1.3.0`, second of three agents. If the store returns -1, today nothing is logged; afterwards the log has "Watch item 'cpu' was not saved, store returned ID -1 (OID field '1.3.6.1.2.1.1.3.0', agent 2 of 3)". If it returns 7, the item is added as today and nothing extra is logged. A test should pin down returned IDs of 0 and 1, the boundary, a false result from the update with the old item's ID in the message, and that a wrapped exception keeps its cause.

@@ -173,7 +173,15 @@
         				if (!WatchPanel.getInstance().hasSameWatchItem(item))
         				{
         					savedID = WatchItemStore.saveWatchItem(item);
-        					if(savedID>0)
+        					if(savedID<=0)
+        					{
+        						// The store refused the item without throwing, so leave a trace of
+        						// which item and agent it was.
+        						Logger2.error(new Exception("Watch item '" + name 
+        								+ "' was not saved, store returned ID " + savedID 
+        								+ " (OID field '" + oid + "', agent " + (i+1) + " of " + agents.size() + ")"));
+        					}
+        					else
         					{
         						item.setID(savedID);
         						WatchPanel.getInstance().addWatchItem(item, false);
@@ -194,7 +202,14 @@
         					item.setID(oldItem.getID());
         					if (oldItem != null)
         					{						
-           						if (WatchItemStore.updateWatchItem(item))
+           						if (!WatchItemStore.updateWatchItem(item))
+           						{
+           							// The panel keeps showing the old item in this case.
+           							Logger2.error(new Exception("Watch item '" + name 
+           									+ "' was not updated, existing ID " + oldItem.getID() 
+           									+ " (OID field '" + oid + "', agent " + (i+1) + " of " + agents.size() + ")"));
+           						}
+           						else
            						{           						
            							item.setID(oldItem.getID());
            							WatchPanel.getInstance().updateWatchItem(item, oldItem.getID());	           							
@@ -220,8 +235,11 @@
         				catch(Exception ex)
         				{
         					// An error for one agent is logged without stopping the remaining
-        					// agents.
-        					Logger2.error(ex);
+        					// agents. The original exception is kept as the cause, and its text is
+        					// repeated in the message.
+        					Logger2.error(new Exception("Error while adding or updating watch item '" + name 
+        							+ "' (OID field '" + oid + "', agent " + (i+1) + " of " + agents.size() 
+        							+ "): " + ex, ex));
         				}
                         
         				}
